FilterDialog decides "new filter or edit of an existing one" in three separate places: the shell image choice, the title and the initial field content. Each repeats the same null-and-length test on the stored filter text, and configureShell even writes it negated, so the three copies can drift apart. The image lookup is also duplicated across both branches, and okPressed tests for a null that cannot occur. Please consolidate this logic so the mode is decided in exactly one place. Behaviour must stay identical for users and for the dataset filter subclass.

The dialog has two modes: creating a new filter and editing an existing one. The mode is implied by whether setDialogData handed over non-empty text in m_userFilter. Today that decision is spelled out three times. configureShell tests `m_userFilter == null || m_userFilter.length() == 0` to pick the new-filter image. createDialogControls tests `m_userFilter != null && m_userFilter.length() > 0` to pick the edit title. initialize repeats that positive form to decide whether to put the text into the field and select it. The same fact is written once in negated form and twice in positive form.

That is the weakness I want to fix. If someone later decides that an all-blank initial filter should also count as "new", they have to find and change all three conditions consistently. Getting the negated one wrong would give an edit title with a new-filter icon. The image branch in configureShell also has its own duplication. Both arms make the identical `ElnetecImages.getInstance().getImageDescriptor(...).createImage()` call and differ only in the descriptor key.

I will introduce one private predicate that answers "was a non-empty initial filter supplied". All three sites will ask it. In configureShell the if/else collapses into choosing the key with a conditional expression, followed by a single createImage call assigned to m_shellImage. The existing comment about empty or null text selecting the new-filter image stays true, so I keep it. In createDialogControls the temporary `title` variable and its if/else become a single setTitle call with a conditional expression. initialize keeps its structure and simply calls the predicate.

I keep the predicate private rather than protected. The dataset filter subclass overrides createDialogControls, setDialogData and okPressed, but it always calls through to super. It does not need the helper, and widening the class's surface is not part of this cleanup. I also deliberately keep the test as null-or-zero-length rather than switching to a trimmed or isEmpty-based check. A trim would change which initial values count as "edit", and that is a behaviour change, not a refactor.

In okPressed, the value is produced by `m_filterText.getText().trim()`. trim never returns null, and a call on a null result would already have thrown before the check. So `(m_userFilter==null)` is dead. I reduce the condition to `m_userFilter.isEmpty()`. The error message, the focus and selectAll in the blank case, and the call to super.okPressed otherwise all stay as they are.

Here are two examples, which give the same results before and after. With initial text "ABC*", the predicate is true. The shell gets the "IMGDESC_FILTER" image and the title is filter_title_edit_filter. initialize writes "ABC*" into the field and selects positions 0 to 4. With null initial text, the predicate is false. The shell gets "IMGDESC_NEW_FILTER", the title is filter_title_add_filter, and the field is set to "". On OK with "  ABC*  ", m_userFilter becomes "ABC*" and the dialog closes. With "   ", it becomes "", so the error is shown and the dialog stays open.

One edge case deserves a thought. After a blank OK, m_userFilter is "" and the predicate would now say "new". However, nothing re-runs configureShell, createDialogControls or initialize after that point, so the image and title already shown do not change. That matches today's behaviour, because the old inline checks were also evaluated only once during creation. The predicate reads the field live, exactly like the inline expressions did, so call timing relative to setDialogData is unchanged.

A test should pin down the mode mapping for null, "" and a non-empty string. For each, it should check the title and the initial field content, and that the non-empty case selects the whole text. It should also check that okPressed with whitespace-only input keeps the dialog open with getFilterText returning "", and that padded input closes it with the trimmed value. The subclass needs no changes, since every method it overrides keeps its signature and behaviour.

@@ -67,14 +67,8 @@
 		
 	    // Empty or null initial text selects the new-filter image; any other text selects the
 	    // edit-filter image.
-	    if(m_userFilter == null || m_userFilter.length() == 0)
-	    {     	
-	    	m_shellImage = ElnetecImages.getInstance().getImageDescriptor("IMGDESC_NEW_FILTER").createImage(); 
-	    }
-	    else
-	    {
-	    	m_shellImage = ElnetecImages.getInstance().getImageDescriptor("IMGDESC_FILTER").createImage(); 
-	    }
+	    String imageKey = hasInitialFilter() ? "IMGDESC_FILTER" : "IMGDESC_NEW_FILTER";
+	    m_shellImage = ElnetecImages.getInstance().getImageDescriptor(imageKey).createImage();
 
 	    newShell.setImage(m_shellImage);
 	}
@@ -95,16 +89,8 @@
 		toolkit.adapt(parent, true, false);
 		toolkit.paintBordersFor(parent);
 			
-		String title;
-		if(m_userFilter != null && m_userFilter.length() > 0)
-		{
-			title = HostExplorerMessages.filter_title_edit_filter;
-		}
-		else
-		{
-			title = HostExplorerMessages.filter_title_add_filter;
-		}
-		setTitle(title);
+		setTitle(hasInitialFilter() ? HostExplorerMessages.filter_title_edit_filter
+				: HostExplorerMessages.filter_title_add_filter);
 		
 		setMessage( HostExplorerMessages.filter_msg_specify_filter );
 		GridLayout gridLayout = new GridLayout(1, false);
@@ -143,9 +129,19 @@
 		return; 
 	}
 
+	/**
+	 * Tells whether setDialogData supplied a non-empty filter, i.e. whether the dialog edits an
+	 * existing filter rather than creating a new one. Shell image, title and initial field
+	 * content all follow this one decision.
+	 */
+	private boolean hasInitialFilter()
+	{
+		return m_userFilter != null && m_userFilter.length() > 0;
+	}
+
 	protected void initialize()
 	{
-		if(m_userFilter != null && m_userFilter.length() > 0)
+		if(hasInitialFilter())
 		{
 			m_filterText.setText(m_userFilter);
 			// Existing text is fully selected so that typing replaces it.
@@ -167,7 +163,7 @@
 	   // After a blank attempt getFilterText returns empty text.
 	   m_userFilter = m_filterText.getText().trim();
 	   
-	   if ( (m_userFilter==null) || m_userFilter.isEmpty() ) 
+	   if ( m_userFilter.isEmpty() ) 
 	   {
 		   setMessage( HostServicesMessages.getInstance().getLocalizedMessage("hostservices_filter_msg_invalid", null), IMessageProvider.ERROR);
 		   m_filterText.setFocus();
